Two passes over the pool's map, the one dropping entries whose value is gone and the one summing the estimated size, fetch every item through a hash lookup by key though neither needs the key. They should do only the work they need, so they read more simply, with the same entries dropped and the same total.

Both passes iterate over mHashMap.keySet() and then call mHashMap.get for each key they have just been handed. In the cleanup pass the key serves only that lookup, and in estimateSize it is not even given a name. The indirection hides how small each loop is and hashes every key a second time. The shared pool is built with 1000 as its first argument and its keys are CompoundKey objects, so hashing probably covers more than one field each time.

I walk mHashMap.values() in both places, since the item is all they use. An entry set would also avoid the lookup, but it would bring back a key that nobody reads. The cleanup pass keeps an explicit iterator because it removes while iterating, and removal through the iterator of a HashMap's values view takes the whole entry out of the map. The size pass only reads, so a for-each loop is enough. In the cleanup pass I also turn the condition around, so that it states when an entry goes rather than when it stays, and the continue disappears.

I keep the tolerance for a null item: cleanup still drops such an entry and the sum still skips it. The one theoretical difference is a key whose hash changes after insertion. Today its lookup can miss, so cleanup drops the entry and the sum ignores it, whereas walking the values sees the real item. Callers create a new CompoundKey for each call, so this probably never arises, but it is worth checking that the class is immutable.

Take two entries, a with a live value and b whose getValue() returns null. Today cleanup does two lookups and leaves only a; afterwards it does none and still leaves only a. For three items estimating 4, 0 and 6, the sum is 10 both ways, with three lookups before and none after. A test should pin down that a put drops an emptied entry while live ones stay retrievable.

@@ -288,17 +288,14 @@
 		 * Clean unused (empty) references
 		 */
 
-		final Iterator<Object> i = mHashMap.keySet().iterator();
+		final Iterator<Item> i = mHashMap.values().iterator();
 		while (i.hasNext()) {
-			final Object key = i.next();
-			final Item item = mHashMap.get(key);
+			final Item item = i.next();
 			// An item counts as empty once its strong reference is cleared and the collector has
 			// also cleared the soft one.
-			if (item != null && item.getValue() != null) {
-				continue;
-			}
-
-			i.remove();
+			if (item == null || item.getValue() == null) {
+				i.remove();
+			}
 		}
 
 		/*
@@ -379,9 +376,7 @@
 
 	private int estimateSize() {
 		int size = 0;
-		final Iterator<Object> i = mHashMap.keySet().iterator();
-		while (i.hasNext()) {
-			final Item item = mHashMap.get(i.next());
+		for (final Item item : mHashMap.values()) {
 			if (item != null) {
 				size += item.estimateSize();
 			}
